When a wrapped period starts later than the timeline it plays in, any position before that start reaches the inner period as a negative number. How a period treats a negative position is up to that period, and one that snaps to its beginning makes a seek into the leading gap jump forward to the offset. Let whoever builds the wrapper choose to have such positions treated as waiting at the inner period's start, with seeks, seek adjustments and track selection in the gap keeping the requested position unless the inner period lands elsewhere. Existing callers must see no difference.

The wrapper moves a period later by a fixed amount, and every method that takes a position does the same thing with it: subtract offsetUs and hand the result to the inner period. That is right for any position at or after the offset. For a position before it, the subtraction goes below zero, and none of these methods does anything about that.

Take an offset of 1000000 and a call to seekToUs with 500000. The present line passes 500000 minus 1000000, so the inner period is asked to seek to -500000. What happens next depends entirely on that period. If it accepts the number and returns it, the caller gets 500000 back. If it snaps to its own beginning and returns 0, the wrapper adds the offset and the caller gets 1000000, so half a second of the outer timeline is skipped although the caller asked to be inside it.

The need is therefore a way to say that the stretch before the offset is a real gap, during which the inner period simply waits at its start. The constructor is the natural place for that choice, because offsetUs is fixed there too and the two together describe how the timelines relate. A setting that could change after prepare would leave earlier and later calls disagreeing about where the inner period stands.

I keep it as a choice instead of changing the arithmetic for everyone. Some inner periods may rely on receiving a position below zero, and I cannot rule that out from the wrapper alone. The existing two-argument constructor stays with the same signature and passes false for the new holdAtStart field, so a wrapper built that way subtracts exactly as it does today.

The inbound half goes into one private helper, toInnerPositionUs. With holdAtStart set and a position strictly below offsetUs, it returns 0; otherwise it returns the plain difference. The comparison is strict because a position equal to the offset already gives 0 by subtraction, so both branches agree at the boundary and there is no step in the mapping. It also compares before subtracting, so a held position never takes part in the subtraction at all.

All the methods that translate an incoming position have to go through that helper: discardBuffer, getAdjustedSeekPositionUs, continueLoading, reevaluateBuffer, seekToUs, prepare and selectTracks. Covering only the seek would be worse than covering nothing. The inner period would be told to seek to 0 and then be asked to continue loading at -500000, which are two different stories about the same playback position. An inner period that compares the loading position with what it has buffered would probably also count the gap as buffered media.

The outbound half is less obvious. If I only clamp the input, the inner period is asked for 0, answers 0, and adding the offset gives 1000000. That is precisely the forward jump I want to avoid, now guaranteed instead of dependent on the inner period. So the return path has to know what was asked as well as what was answered.

The second helper, toOuterPositionUs, takes the caller's position, the inner position derived from it and the inner result. If the result equals the inner request, the inner period did what it was told and the caller's own position is returned. If it differs, the inner period chose another place and the result is shifted by the offset as before. With the offset at 1000000 and a held seek to 500000, an inner answer of 0 gives 500000, while an inner answer of 200000 gives 1200000.

That helper needs no test of holdAtStart. When nothing is held, the inner request is the caller's position minus the offset, so returning the caller's position and adding the offset to an equal result are the same number. The example already in the comment of getAdjustedSeekPositionUs shows the other branch: a request at 5000000 asks about 4000000, and an answer of 3900000 differs from it, so 4900000 comes back both before and after.

Clamping the returned value instead, for instance by taking the smaller of the request and the shifted result, is tempting but wrong. It would hide a deliberate move by the inner period. If that period can only start at 200000, reporting 500000 would claim that the requested position was honoured when it was not. Comparing against the inner request keeps the two cases apart.

In selectTracks only the position changes. The local offset variable stays, since the header says the streams are wrapped again with the offset and sample times should go on being shifted by the full amount. A first sample at inner time 0 should then carry 1000000 outside, which is what lets a renderer wait through the gap. How OffsetSampleStream behaves when asked to skip to a time before the offset still has to be checked, but this choice does not alter what it is given.

There are limits worth knowing. Every position inside the gap maps to the same inner position, so two seeks to 200000 and 700000 both ask the inner period for 0 and differ only in what the caller gets back. Zero is taken as the start of the inner period, in line with the field comment saying that inner position 0 appears as the offset. A wrapper around something whose first position is not zero should leave the option off. An inner period that announces a discontinuity after being held is also something I would check separately.

The tests should use a fake inner period that records the positions it receives and returns a configurable result. With the option on and the offset at 1000000, a position of 500000 should arrive as 0 in all seven methods, 1000000 should also arrive as 0, and 1000001 as 1. For seekToUs, getAdjustedSeekPositionUs and selectTracks, an inner result of 0 should give 500000 back and an inner result of 200000 should give 1200000.

The same fake should pin the default. Through the two-argument constructor, 500000 must still arrive as -500000, and an inner result of 0 must still come back as 1000000. That last assertion matters most for compatibility, because the outbound helper runs in both modes and only the comparison of 0 with -500000 keeps the old answer in place. The header comment also needs a sentence on the exception, since a plain account of subtracting and adding no longer covers a held position.

@@ -5,6 +5,9 @@
  * continue-loading callbacks arrive here and are forwarded with the wrapper as their source. In
  * selectTracks, each sample stream is unwrapped before the call to the inner period and then
  * wrapped again in OffsetSampleStream with the offset.
+ *
+ * Positions before offsetUs are the one exception to the plain shift, and only when holdAtStart is
+ * set: the inner period is then kept at its position 0 until the outer position reaches the offset.
  */
 package unnamed;
 
@@ -22,10 +25,27 @@
      * Example: an offset of 1000000 makes inner position 0 appear as 1000000 to callers.
      */
     public final long offsetUs;
+    /**
+     * Whether outer positions before offsetUs are a gap in which the inner period waits at its
+     * position 0. When false, such positions reach the inner period as negative values.
+     */
+    public final boolean holdAtStart;
 
+    /**
+     * Shifts every position by the offset, including those before it.
+     */
     public OffsetMediaPeriod(MediaPeriodSource mediaPeriodSource, long offsetUs) {
+        this(mediaPeriodSource, offsetUs, false);
+    }
+
+    /**
+     * With holdAtStart set, a seek into the gap before offsetUs keeps the requested position, as
+     * long as the inner period accepts its own position 0.
+     */
+    public OffsetMediaPeriod(MediaPeriodSource mediaPeriodSource, long offsetUs, boolean holdAtStart) {
         this.inner = mediaPeriodSource;
         this.offsetUs = offsetUs;
+        this.holdAtStart = holdAtStart;
     }
 
     @Override // unnamed.PeriodCallback
@@ -46,16 +66,16 @@
 
     @Override // unnamed.MediaPeriodSource
     public final void discardBuffer(long positionUs, boolean toKeyframe) {
-        long offset = this.offsetUs;
-        this.inner.discardBuffer(positionUs - offset, toKeyframe);
+        this.inner.discardBuffer(toInnerPositionUs(positionUs), toKeyframe);
     }
 
     @Override // unnamed.MediaPeriodSource
     public final long getAdjustedSeekPositionUs(long positionUs, SeekOptions seekOptions) {
-        long offset = this.offsetUs;
         // Example: with offset 1000000, a request at 5000000 asks the inner period about 4000000,
         // and an inner answer of 3900000 is returned as 4900000.
-        return this.inner.getAdjustedSeekPositionUs(positionUs - offset, seekOptions) + offset;
+        long innerPositionUs = toInnerPositionUs(positionUs);
+        long adjustedPositionUs = this.inner.getAdjustedSeekPositionUs(innerPositionUs, seekOptions);
+        return toOuterPositionUs(positionUs, innerPositionUs, adjustedPositionUs);
     }
 
     @Override // unnamed.MediaPeriodSource, unnamed.PositionTracker
@@ -79,7 +99,7 @@
 
     @Override // unnamed.MediaPeriodSource, unnamed.PositionTracker
     public final boolean continueLoading(long positionUs) {
-        return this.inner.continueLoading(positionUs - this.offsetUs);
+        return this.inner.continueLoading(toInnerPositionUs(positionUs));
     }
 
     @Override // unnamed.MediaPeriodSource, unnamed.PositionTracker
@@ -102,13 +122,14 @@
 
     @Override
     public final void reevaluateBuffer(long positionUs) {
-        this.inner.reevaluateBuffer(positionUs - this.offsetUs);
+        this.inner.reevaluateBuffer(toInnerPositionUs(positionUs));
     }
 
     @Override // unnamed.MediaPeriodSource
     public final long seekToUs(long positionUs) {
-        long offset = this.offsetUs;
-        return this.inner.seekToUs(positionUs - offset) + offset;
+        long innerPositionUs = toInnerPositionUs(positionUs);
+        long seekPositionUs = this.inner.seekToUs(innerPositionUs);
+        return toOuterPositionUs(positionUs, innerPositionUs, seekPositionUs);
     }
 
     @Override
@@ -116,7 +137,7 @@
         this.parent = periodCallback;
         // Passing this rather than the parent routes the inner period's callbacks through the
         // wrapper methods above.
-        this.inner.prepare(this, positionUs - this.offsetUs);
+        this.inner.prepare(this, toInnerPositionUs(positionUs));
     }
 
     @Override // unnamed.MediaPeriodSource
@@ -130,7 +151,8 @@
         }
         MediaPeriodSource mediaPeriodSource = this.inner;
         long offset = this.offsetUs;
-        long selectTracks = mediaPeriodSource.selectTracks(selections, mayRetainStreamFlags, innerStreams, streamResetFlags, positionUs - offset);
+        long innerPositionUs = toInnerPositionUs(positionUs);
+        long selectTracks = mediaPeriodSource.selectTracks(selections, mayRetainStreamFlags, innerStreams, streamResetFlags, innerPositionUs);
         // The inner period may clear or replace entries. A cleared entry is cleared here as well,
         // and an existing wrapper is kept only while it still wraps the same stream; otherwise a
         // new wrapper is made.
@@ -145,7 +167,32 @@
                 }
             }
         }
-        // The inner result is shifted back onto the outer timeline.
-        return offset + selectTracks;
+        // The inner result is translated back onto the outer timeline.
+        return toOuterPositionUs(positionUs, innerPositionUs, selectTracks);
+    }
+
+    /**
+     * Translates a position given by a caller into the one passed to the inner period.
+     */
+    private long toInnerPositionUs(long positionUs) {
+        if (this.holdAtStart && positionUs < this.offsetUs) {
+            return 0L;
+        }
+        return positionUs - this.offsetUs;
+    }
+
+    /**
+     * Translates the inner period's answer to a position request back for the caller.
+     *
+     * Example: with offset 1000000 and holdAtStart set, a request at 500000 asks the inner period
+     * for 0. An answer of 0 is returned as 500000, an answer of 200000 as 1200000.
+     */
+    private long toOuterPositionUs(long requestedPositionUs, long innerRequestedPositionUs, long innerResultUs) {
+        // An inner period that lands where it was asked to leaves the caller's position as it is.
+        // Without a held position this equals adding the offset.
+        if (innerResultUs == innerRequestedPositionUs) {
+            return requestedPositionUs;
+        }
+        return this.offsetUs + innerResultUs;
     }
 }
